While a follow or unfollow request is still on its way, the button in the followed-user rows looks exactly as before and every further tap reaches the screen again, so an impatient user can fire the same change several times. Screens should be able to mark a user's change as in progress: the button then reads "处理中" in the grey style and taps on it are not passed on. The mark should end when the new follow state is applied, and a screen should be able to lift it for one user or for all after a failure. Screens that never use this must behave as today.

The follow button hands its model to the registered listener each time it is tapped. The only condition in the click handler is that mListener is not null. The adapter does not know whether the screen is already busy with a change for that user, so it cannot hold back a second tap. What the button shows depends on isFollow alone, which leaves no way to draw a change that has been asked for but not yet answered.

Take a user with id "42" and isFollow 0. Today the button has the "关注" style, and a tap calls followClick with that model. If the answer takes two seconds and the user taps twice more, followClick runs two more times with the same model, and the button reads "关注" throughout. Whether a screen guards against this itself still has to be checked, but each one would need its own bookkeeping, and none could show the waiting state through this adapter.

With the new lines, the screen calls setFollowPending("42", true) when it sends the request. The id goes into mPendingUserIds, the list refreshes, and the row binds with the grey background, the text "处理中" and the colour #999999. The second and third taps no longer reach the listener. When changeFollowState("42", 1, null) is called, the mark goes first, and once the model holds isFollow 1 the row binds as "已关注".

The failure path matters just as much. If the request for "42" fails, the screen calls setFollowPending("42", false) and the row goes back to whatever isFollow says, which is still the "关注" style here. If a screen drops all its requests at once, clearFollowPending lifts every mark without the screen having to remember which ids were under way.

I considered marking the user automatically on every tap, inside the click handler. That would need no call from the screens, but it would change the ones that exist. A screen may ask for confirmation or send the user to log in first, and it would then never report an end, leaving the button stuck. The adapter cannot tell a tap from a request, so the screen has to say when a request starts.

I keep the marks as a set of user ids and not as a flag on the model or a row index. An index goes stale as soon as rows are replaced, and a flag on the model is lost when a reload brings fresh objects for the same people. The id is also what changeFollowState already receives, so both ends of a request speak about the same thing. If one user appears in two rows, both show "处理中", which is right because there is only one request.

For the same reason the marks do not go away when rows are replaced, appended or cleared. A pull to refresh does not cancel a follow request, and a reloaded row for "42" should still be locked while the answer is outstanding. The price is that a screen which never reports an end leaves the button locked for the life of the adapter. The documentation of setFollowPending says so plainly, and clearFollowPending is the way out.

Inside changeFollowState the mark has to be lifted before the search and not only when a row matches. Suppose the list was emptied while the request ran: no row has the id "42" when the answer comes, and a mark removed only on a match would survive. A later page containing that user would then open with a button nobody can press. Lifting it at the top covers both cases.

Screens already call changeFollowState(followId, 1, null) and changeFollowState(followId, 0, mHandler). Both keep compiling, since the signature stays as it is. For a screen that never marks anyone, setFollowPending(userId, false) finds nothing to remove, so it does not refresh and the method goes straight on to its search. A null id returns at once, which fits the existing remark that a null userId never matches a row.

When a mark was set, the call at the top refreshes the list while the model still holds the old isFollow. That does not make the old style flash up, because the refresh only schedules a layout and the rest of the method runs on the same thread before any row is bound again. This relies on the methods being called on the main thread, as adapter refreshes generally must be.

In the binding code I add a third branch ahead of the isFollow check, so a pending user gets "处理中" whether the change is a follow or an unfollow. The button is also disabled on that bind and enabled on every other one, so a recycled view never carries the state to another user. A disabled view that is still clickable consumes the touch, so a tap on the waiting button should not fall through to the row and open a page.

Disabling alone is not quite enough. Between the call that sets the mark and the next bind, the view on screen is still the enabled one, and a fast second tap can land there. The click handler therefore checks isFollowPending at tap time as well. That is in keeping with the listener itself being read at tap time, and it costs one set lookup.

I refresh the whole list instead of a single row. A single-row notification needs a position, and at least one screen works with XRecyclerView, whose wrapping probably shifts positions by its header rows. A full refresh is safe there, and it happens only when a mark really changes: marking "42" twice refreshes once, and clearing an empty set refreshes not at all. A user without an id can never be marked, so such a row keeps passing its taps on.

A test should pin down that a marked user's row reads "处理中", is disabled and does not call the listener, while another user's row still does. It should check that changeFollowState lifts the mark both when the row exists and when it does not, that lifting it by hand brings back the style matching isFollow, and that a view reused from a pending row comes back enabled. One more case should run without any marks and see every tap delivered, including repeated taps on the same button.

@@ -4,7 +4,9 @@
  * the follow flag and fan count in place, and can report that row's index through a Handler.
  * Binding shows intro, name, photo, verify tag, follow button style and fan count. A row tap opens
  * a personal or studio page by userType. A tap on the follow button does not change state here; it
- * only hands the model to the registered FollowClickListener.
+ * only hands the model to the registered FollowClickListener. A screen can mark a user's follow
+ * change as pending; until the mark is lifted the button shows "处理中" and passes on no taps.
+ * changeFollowState lifts the mark of its user.
  */
 package com.eldevio.edu.adapter;
 
@@ -30,6 +32,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 我的关注列表适配器
@@ -45,6 +49,11 @@
      * May be null, and then the follow button does nothing.
      */
     private FollowClickListener mListener;//关注区域监听
+    /**
+     * Ids of users whose follow change is still on its way. A mark belongs to the request and not
+     * to a row, so replacing, appending or clearing rows keeps it. Never holds null.
+     */
+    private final Set<String> mPendingUserIds = new HashSet<>();//关注状态处理中的用户
 
     public MyFollowItemAdapter(Context context) {
         mContext = context;
@@ -80,6 +89,9 @@
      * @param handler
      */
     public void changeFollowState(String userId, int isFollow, Handler handler) {
+        // The answer for this user is here, so the pending mark goes first, even if no row matches
+        // below. Otherwise a row loaded later for the same user would stay locked.
+        setFollowPending(userId, false);
         // Linear search that updates only the first row whose userId matches, then returns. A null
         // userId or a null row id never matches.
         if (mUserInfoModels != null && mUserInfoModels.size() > 0) {
@@ -152,16 +164,24 @@
                         }
                     }
                 });
-                // Only isVerify 1 shows the badge. Below, only isFollow 1 gives the grey "已关注"
-                // style, and every other value gives the "关注" style. Both branches set background,
-                // text and colour, so recycled rows never keep old styling.
+                // Only isVerify 1 shows the badge.
                 if (model.getIsVerify() == 1) {
                     ((ViewHolder) holder).mImgAuthenticationTag.setVisibility(View.VISIBLE);
                 } else {
                     ((ViewHolder) holder).mImgAuthenticationTag.setVisibility(View.GONE);
                 }
                 //关注状态处理
-                if (model.getIsFollow() == 1) {
+                // A pending user gets the grey "处理中" style whatever isFollow says. Otherwise only
+                // isFollow 1 gives the grey "已关注" style, and every other value gives the "关注"
+                // style. Each branch sets background, text and colour, and the enabled state is set
+                // on every bind, so recycled rows never keep old styling.
+                boolean isPending = isFollowPending(model.getUserId());
+                ((ViewHolder) holder).mTxtFollow.setEnabled(!isPending);
+                if (isPending) {
+                    ((ViewHolder) holder).mTxtFollow.setBackgroundResource(R.drawable.cloud_type_bg);
+                    ((ViewHolder) holder).mTxtFollow.setText("处理中");
+                    ((ViewHolder) holder).mTxtFollow.setTextColor(Color.parseColor("#999999"));
+                } else if (model.getIsFollow() == 1) {
                     ((ViewHolder) holder).mTxtFollow.setBackgroundResource(R.drawable.cloud_type_bg);
                     ((ViewHolder) holder).mTxtFollow.setText("已关注");
                     ((ViewHolder) holder).mTxtFollow.setTextColor(Color.parseColor("#999999"));
@@ -180,7 +200,9 @@
                     public void onClick(View view) {
                         // The listener is read at tap time, so one set after binding still
                         // receives taps.
-                        if (mListener != null) {
+                        // A second tap can land before a pending row is bound again, so the mark is
+                        // checked here as well.
+                        if (mListener != null && !isFollowPending(model.getUserId())) {
                             mListener.followClick(model);
                         }
                     }
@@ -210,11 +232,56 @@
 
 
     /**
+     * 设置用户的关注状态是否处理中
+     * <p>
+     * Pass true when a follow or unfollow request is sent. While the mark is set, every row of that
+     * user shows "处理中" and its follow button passes on no taps. changeFollowState lifts the mark
+     * by itself; after a failed request the caller must pass false, or the button stays locked.
+     * A null userId is ignored, and the rows refresh only when the mark really changes.
+     *
+     * @param userId
+     * @param pending
+     */
+    public void setFollowPending(String userId, boolean pending) {
+        if (userId == null) {
+            return;
+        }
+        boolean changed = pending ? mPendingUserIds.add(userId) : mPendingUserIds.remove(userId);
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 用户的关注状态是否处理中
+     *
+     * @param userId
+     * @return false for a null userId, which can never be marked
+     */
+    public boolean isFollowPending(String userId) {
+        return mPendingUserIds.contains(userId);
+    }
+
+    /**
+     * 清除所有处理中的标记
+     * <p>
+     * For a caller that gives up all its follow requests at once. Follow flags and fan counts are
+     * left alone.
+     */
+    public void clearFollowPending() {
+        if (!mPendingUserIds.isEmpty()) {
+            mPendingUserIds.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 关注区域监听
      */
     public interface FollowClickListener {
         /**
-         * Receives the model of the row whose follow button was tapped.
+         * Receives the model of the row whose follow button was tapped. Not called while that
+         * user's follow change is marked as pending.
          */
         void followClick(UserInfoModel userInfoModel);
     }
